Saving a device's addresses always throws away its RN_IP rows and writes new ones. Even when nothing changed, every saved address gets a fresh IpID and uses up another key, so anything that holds on to an address row by its identifier loses track of it after an unrelated save. The database also takes a delete and an insert for every save. Saving should leave an unchanged address exactly as stored, rewrite a changed one in its existing row, add only the new ones and delete only those the device no longer has.

Today `storeIps` works by replacement. For the primary address it deletes every RN_IP row of the device with type `IpAction.PRIMARY` and then calls `insert`. For the secondary addresses it deletes every NAT, console and TFTP row in one statement and then calls `insert` three times. `insert` skips blank addresses and otherwise writes a row whose IpID comes from `KeyIncrementorFactory.getNextInteger("Ip")`. A device whose addresses never change therefore gets new IpIDs on every save.

That matters because IpID is the row's identity. `IpVO` carries it, and `listIpsByValue` and `listConnectionPathIpsByDeviceID` both hand it out to callers. An identifier that changes whenever someone saves the device form is not much of an identifier. Each save also burns keys from the incrementor and costs up to two deletes plus up to four inserts, even when the outcome is the same rows with different numbers.

What I want is reconciliation per address type. I read the rows once, compare each type with what the device now holds, and write only the difference. Blank now but stored before means delete. Present now and not stored means insert with a new key, as today. Present in both means keep the row and its IpID, and issue an UPDATE only when the value, the realm or the port differs.

The code does suggest a cheaper variant: keep the bulk deletes and remember the old IpIDs so they can be reused on insert. I don't like it. It still writes every row on every save and relies on reinserting with a chosen key. It also leaves a window where the row is gone, which other readers in the same transaction could see. Updating in place is the honest form of "this address changed".

The read is a single query per call: `SELECT IpID, IpType, IpValue, RealmName, Port FROM RN_IP WHERE DeviceID = ?`. I need the realm and the port as well as the value, because a console port change alone must still reach the database. I use a new private row reader that builds a small private holder, `StoredIp`, with those five fields and a `matches` method that compares value, realm and port with `Objects.equals`, since realm and port are often null. That needs an import of `java.util.Objects`. `IpVO` has no port property I can rely on, which is why I don't reuse `s_ipReader` here. The query fetches every type for the device, and each step filters by its own type. A call with `primary` false therefore never touches the primary row, and a call with `secondary` false never touches NAT, console or TFTP rows, just as the separate deletes guaranteed before. When both flags are false I return before querying. The old code did nothing in that case either.

The private `insert` becomes `store(deviceID, stored, ip, type, realm, port)`. It computes the normalised value, or null for a blank address, and walks the stored rows of its type. If there is a value, the first matching row is kept. Every other row of that type is deleted by IpID, and so is the only row when the new value is blank. After that there are three outcomes. A null value stops there. No kept row leads to the same INSERT statement as before with a new key. A kept row that doesn't match gets `UPDATE RN_IP SET IpValue = ?, RealmName = ?, Port = ? WHERE IpID = ?`.

The comparison is only fair if both sides are in the same form. Every row this class writes goes through `IPUtils.normalize`, both in the old `insert` and in the new path, so I compare the normalised new value with the stored one. A row written some other way in a different textual form would just compare unequal and be rewritten in normalised form. That does no harm and is what a save did anyway.

Duplicate rows of one type are worth a thought. Nothing in these lines prevents two NAT rows for a device. The old delete removed them all, and `loadSecondaryIps` would have let the last one read win. Under the new lines the first row returned is kept and the others are deleted, so after one save the device again has at most one row per type. That matches the old outcome apart from which IpID survives.

Realms behave as before. The primary realm still comes from the site through `CoreManager.getInstance().getSiteVOFromSiteID` when the device has a site, and null otherwise. The NAT and console realms still come from the device. The TFTP server still stores neither realm nor port. Because the realm is part of the comparison, moving a device to a site in another realm rewrites the primary row in place and keeps its IpID.

Here is an example. Device 42 has a NAT row, IpID 7, value 10.0.0.1, realm r1, and no console or TFTP rows. It is saved with `secondary` true, the same NAT address and realm, a blank console address and TFTP server 10.0.0.9. Today that deletes row 7, inserts the NAT address under a new key and inserts the TFTP row. Under the new lines row 7 is left alone, nothing happens for the console, and only the TFTP row is inserted. If instead the console port alone changes on an existing console row, today the row is replaced under a new key. Under the new lines one UPDATE sets the new port and the IpID stays.

The read followed by the writes runs inside the session bean's work, so it probably shares one transaction with the writes, as the deletes and inserts did. Two concurrent saves of the same device could still race, but no worse than before, when one save's deletes could land between the other's delete and insert.

Callers see the same signature, the same declared `ValueObjectError`, the same rows afterwards in value, type, realm and port, and the same skipping of blank addresses. The difference is that surviving rows keep their IpIDs and fewer statements run. The javadoc of `storeIps` currently says only that addresses are stored in place of the old ones. I extend it to say that a stored address keeps its row and identifier and is rewritten only when it differs, and that an address the device no longer has is deleted.

A test should pin down several things. Saving a device twice without changes leaves the IpIDs identical and takes no new key. Changing only a realm or only the console port updates that one row under its old IpID. Blanking an address removes its row. Adding an address inserts exactly one row. Saving with `primary` false leaves an existing primary row untouched, and saving with `secondary` false does the same for the NAT, console and TFTP rows. Two stored rows of the same type collapse to one after a save.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The addresses of the devices (RN_IP): the primary one (IpAction.PRIMARY) and the secondary
@@ -35,6 +36,10 @@
 		ip.setRealmName(rs.getString(5));
 		return ip;
 	};
+
+	private static final RowReader<StoredIp> s_storedIpReader = rs -> new StoredIp(
+		ValueObjectSQLUtil.getNullableInt(rs, 1), ValueObjectSQLUtil.getNullableShort(rs, 2), rs.getString(3),
+		rs.getString(4), ValueObjectSQLUtil.getNullableInt(rs, 5));
 
 	/**
 	 * Returns the device with its secondary addresses loaded: the NAT address, the console
@@ -61,36 +66,62 @@
 
 	/**
 	 * Stores the primary and/or the secondary addresses of the device in place of the ones it
-	 * had; an address the device has none of is not stored. The primary address is in the realm
-	 * of the device's site.
+	 * had; an address the device has none of is not stored, and a stored one it no longer has is
+	 * deleted. An address that is already stored keeps its row and its IpID; the row is rewritten
+	 * only when its value, realm or port differs. The primary address is in the realm of the
+	 * device's site.
 	 */
 	public void storeIps(DeviceVO device, boolean primary, boolean secondary) throws ValueObjectError {
 		Integer deviceID = device.getDeviceID();
+		if (!primary && !secondary) {
+			return;
+		}
+		List<StoredIp> stored = query("SELECT IpID, IpType, IpValue, RealmName, Port FROM RN_IP WHERE DeviceID = ?",
+			s_storedIpReader, deviceID);
 		if (primary) {
-			update(null, "DELETE FROM RN_IP WHERE DeviceID = ? AND IpType = ?", deviceID, IpAction.PRIMARY);
 			String realm = null;
 			if (device.getSiteID() != null) {
 				SiteVO site = CoreManager.getInstance().getSiteVOFromSiteID(device.getSiteID());
 				realm = site.getRealmName();
 			}
-			insert(deviceID, device.getPrimaryIPAddress(), IpAction.PRIMARY, realm, null);
+			store(deviceID, stored, device.getPrimaryIPAddress(), IpAction.PRIMARY, realm, null);
 		}
 		if (secondary) {
-			update(null, "DELETE FROM RN_IP WHERE DeviceID = ? AND IpType IN (?, ?, ?)", deviceID,
-				IpAction.NAT, IpAction.CONSOLE, IpAction.TFTP_SERVER);
-			insert(deviceID, device.getNATIPAddress(), IpAction.NAT, device.getNATRealmName(), null);
-			insert(deviceID, device.getConsoleIPAddress(), IpAction.CONSOLE, device.getConsoleRealmName(),
+			store(deviceID, stored, device.getNATIPAddress(), IpAction.NAT, device.getNATRealmName(), null);
+			store(deviceID, stored, device.getConsoleIPAddress(), IpAction.CONSOLE, device.getConsoleRealmName(),
 				device.getConsolePort());
-			insert(deviceID, device.getTFTPServerIPAddress(), IpAction.TFTP_SERVER, null, null);
+			store(deviceID, stored, device.getTFTPServerIPAddress(), IpAction.TFTP_SERVER, null, null);
 		}
 	}
 
-	private void insert(Integer deviceID, String ip, Short type, String realm, Integer port) {
-		if (Validator.isBlankOrNull(ip)) {
+	/**
+	 * Brings the stored addresses of one type in line with the new one: the first stored row is
+	 * kept and rewritten if it differs, any further rows are deleted, and a row is inserted only
+	 * when none is stored. A blank address deletes every row of the type.
+	 */
+	private void store(Integer deviceID, List<StoredIp> stored, String ip, Short type, String realm, Integer port) {
+		String value = Validator.isBlankOrNull(ip) ? null : IPUtils.normalize(ip);
+		StoredIp kept = null;
+		for (StoredIp row : stored) {
+			if (!type.equals(row.m_type)) {
+				continue;
+			}
+			if (value != null && kept == null) {
+				kept = row;
+			} else {
+				update(null, "DELETE FROM RN_IP WHERE IpID = ?", row.m_ipID);
+			}
+		}
+		if (value == null) {
 			return;
 		}
-		update(null, "INSERT INTO RN_IP (IpID, DeviceID, IpValue, IpType, RealmName, Port) VALUES (?, ?, ?, ?, ?, ?)",
-			KeyIncrementorFactory.getNextInteger("Ip"), deviceID, IPUtils.normalize(ip), type, realm, port);
+		if (kept == null) {
+			update(null, "INSERT INTO RN_IP (IpID, DeviceID, IpValue, IpType, RealmName, Port) VALUES (?, ?, ?, ?, ?, ?)",
+				KeyIncrementorFactory.getNextInteger("Ip"), deviceID, value, type, realm, port);
+		} else if (!kept.matches(value, realm, port)) {
+			update(null, "UPDATE RN_IP SET IpValue = ?, RealmName = ?, Port = ? WHERE IpID = ?", value, realm, port,
+				kept.m_ipID);
+		}
 	}
 
 	/**
@@ -124,4 +155,25 @@
 		}
 		return path;
 	}
+
+	/** A row of RN_IP as storeIps compares it with the address about to be stored. */
+	private static final class StoredIp {
+		private final Integer m_ipID;
+		private final Short m_type;
+		private final String m_value;
+		private final String m_realm;
+		private final Integer m_port;
+
+		StoredIp(Integer ipID, Short type, String value, String realm, Integer port) {
+			m_ipID = ipID;
+			m_type = type;
+			m_value = value;
+			m_realm = realm;
+			m_port = port;
+		}
+
+		boolean matches(String value, String realm, Integer port) {
+			return Objects.equals(m_value, value) && Objects.equals(m_realm, realm) && Objects.equals(m_port, port);
+		}
+	}
 }
